Opening a WhatsApp chat with a contact is a dead end without a working WhatsApp app. With neither version installed, the user only gets a toast; if the installed one cannot open the chat link, nothing happens at all. The chat should then open in the browser or whatever else handles the link, with the not-installed toast kept for when nothing can. File and text sharing stays as it is.

openWhatsAppChat already builds an ordinary web link that carries the number and the encoded message, but it only ever hands that link to one of two packages. If getPackageInfo throws for both the Business package and the plain one, the innermost catch shows the not-installed toast and the link is thrown away. If a package is installed but resolveActivity returns null for it, the if has no else, so the method returns without a chat and without a message. A browser can open the same link, so in both situations there is something more useful to do than stop. This matters because the support dialog goes through shareViaWhatsApp, as does the party transaction screen, and a tap that does nothing is a poor way to reach support.

I keep the order of preference and separate choosing an app from starting it. The data goes on waIntent once, up front, and the two lookups only decide which package to set. If neither lookup succeeds, the package stays unset and Android picks a handler. If the chosen app does not resolve the link, I clear the package, with the same effect. After that there is a single startActivity. I considered adding an else with a toast to each resolve check, but that only explains the dead end instead of removing it. Launching a named browser would ignore the user's own choice.

Take the message "Hi there", encoded as "Hi+there", on a device with neither app. Today both lookups throw and the user sees the toast. With the change the package is null, and the link with "Hi+there" in its text parameter opens in the browser. Now take a device where the Business app is installed but does not handle the link. Today nothing happens, and plain WhatsApp is not tried either, because the lookup did not throw. With the change the package is cleared and any capable app can take the link, plain WhatsApp included.

I deliberately do not make the final start depend on resolveActivity. On newer Android versions, package visibility can probably make it return null for a browser that would in fact open, so I let startActivity decide. If nothing handles the link it throws ActivityNotFoundException, which the existing catch of Exception turns into the not-installed toast. So that message survives for the case where it is still the best answer. When the preferred app resolves the link, the same package gets the same link as before.

The comments need to follow: the class description says the link is handled by the installed app, and the method's Javadoc says startActivity runs only when the chosen app resolves it. A test should pin down four cases: Business resolves and keeps its package, only plain WhatsApp is installed and keeps its own, an installed app does not resolve and the started intent has no package, and neither is installed, once with a link handler present and once with startActivity throwing, where the toast is expected.

@@ -1,7 +1,8 @@
 /*
  * Opens WhatsApp chats and shares files or text with a contact, trying WhatsApp Business first and
  * plain WhatsApp second. Failures become toasts rather than exceptions. Chats go through an
- * api.whatsapp.com link handled by the installed app, while file shares build an ACTION_SEND
+ * api.whatsapp.com link handled by the installed app, or by whatever else opens links (usually the
+ * browser) when no WhatsApp app can take it, while file shares build an ACTION_SEND
  * intent in fillShareIntent. Both normalise the number with formatPhoneNumber, which adds the 91
  * prefix when the app is set to India.
  */
@@ -59,8 +60,8 @@
 
     /**
      * The message is URL-encoded, so "Hi there" becomes "Hi+there" in the link. WhatsApp Business
-     * is tried first and WhatsApp second, and startActivity runs only when the chosen app resolves
-     * the link.
+     * is tried first and WhatsApp second. When neither is installed, or the chosen app does not
+     * resolve the link, the link is opened by any other app that handles it, usually the browser.
      */
     public static void openWhatsAppChat(Context context, String contactNumber, String message) {
         try {
@@ -68,28 +69,26 @@
             Intent waIntent = new Intent(Intent.ACTION_VIEW);
             String encodedMessage = URLEncoder.encode(message, "UTF-8");
             String url = "https://api.whatsapp.com/send?phone=" + formatPhoneNumber(contactNumber) + "&text=" + encodedMessage;
+            waIntent.setData(Uri.parse(url));
             try {
                 packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_META_DATA);
                 waIntent.setPackage("com.whatsapp.w4b");
-                waIntent.setData(Uri.parse(url));
-                if (waIntent.resolveActivity(packageManager) != null) {
-                    context.startActivity(waIntent);
-                }
             } catch (PackageManager.NameNotFoundException e) {
                 try {
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
                     waIntent.setPackage("com.whatsapp");
-                    waIntent.setData(Uri.parse(url));
-                    if (waIntent.resolveActivity(packageManager) != null) {
-                        context.startActivity(waIntent);
-                    }
                 } catch (PackageManager.NameNotFoundException ee) {
-                    Toast.makeText(context, StatusCode.ERROR_WHATS_APP_NOT_INSTALLED.getMessage(), Toast.LENGTH_LONG).show();
+                    // Neither app is installed: the package stays unset, so the browser can open the link.
                 }
             }
+            if (waIntent.resolveActivity(packageManager) == null) {
+                // The chosen app does not handle the link, so leave the choice to the system.
+                waIntent.setPackage(null);
+            }
+            context.startActivity(waIntent);
         } catch (Exception e) {
-            // Catches anything else, including an encoding failure, and shows the same
-            // not-installed message.
+            // Nothing on the device opens the link, or something else failed, such as the
+            // encoding; every case shows the not-installed message.
             Toast.makeText(context, StatusCode.ERROR_WHATS_APP_NOT_INSTALLED.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
